Callers of the download manager have no way to ask whether a given URL is already being downloaded, or how many downloads are active. The manager tracks this internally, counting a task that is still queued behind the five running ones as active, but only uses it to silently ignore a duplicate start. A screen that wants to show "downloading" next to an item, or hold back extra start requests, has to keep its own parallel bookkeeping. That bookkeeping drifts from the manager's after a stop, cancel, DONE or FAIL. Please expose the manager's own view of which URLs are active, per URL and as a total.

The manager keeps one entry per remote URL in mDownloadThreadMap and the matching Future in mDownloadFutureMap. Both start methods decide whether an earlier download is still active with the same test. The earlier thread must exist, and either report isRunning or have a Future that is not done yet. The Future part matters because the pool is fixed at five threads, so a queued task has not reached run() and isRunning is still false. If that test passes and the save path matches, the new start returns without doing anything.

That test is the only place where "is this URL active" is worked out, and it is written out twice. startdownload uses nested ifs, and startPointDownload uses one compound condition. Nothing public answers the same question, so a caller such as DownloadController, which gets the singleton through getInstance, cannot ask it. The manager already drops the thread entry in stopDownload, in cancelDownload and in the handler on STATUS_DONE or STATUS_FAIL. The thread map is therefore the right source of truth, and the caller should not have to rebuild it.

I will pull the test into one private helper, isActive, which takes the thread and its Future. Both start methods and the new public queries will call it, so they cannot disagree. The helper checks for a null thread first, then isRunning, then the Future. That matches startdownload exactly, where the Future was only looked up once a thread was found. In startPointDownload the save path is now compared after the active test instead of before it. Neither has side effects, so the result is the same.

The first public method, isDownloading(remoteurl), reads the thread entry under the mDownloadThreadMap lock, reads the Future from the concurrent map and hands both to isActive. A null URL gives false. The second, getDownloadingCount, copies the key set under the same lock and counts the URLs for which isDownloading is true. It copies first because isDownloading locks again, and because the handler may remove entries meanwhile. I am leaving them off IDownloadManager so that other implementations of the interface do not have to change. They are plain public methods on the concrete class, which is what getInstance returns anyway.

I considered reading only mDownloadFutureMap, because a Future that is not done looks like the natural "active" flag. But nothing ever removes entries from that map. After stopDownload, the stopped task's Future may still be pending in the queue, and it would wrongly count as active. Requiring the thread entry as well gives the semantics callers expect: stopped, cancelled, finished and failed URLs report false at once. A new start for the same URL replaces both entries, so the stale Future never outlives its thread entry in a way that matters.

Here is one example. Six URLs are started back to back. Today the sixth one is queued and a caller can learn nothing about it. With the change, isDownloading returns true for all six, because the sixth has a thread entry, isRunning false and a Future that is not done. getDownloadingCount returns 6. If stopDownload is called on the sixth, its thread entry is gone, so isDownloading returns false and the count drops to 5, even though its Future may still sit in the pool. A second example: a URL whose handler just got STATUS_DONE has had its thread entry removed before the listener runs. A listener that calls isDownloading from inside onDownloadStatusChange therefore already sees false.

There is one edge to keep in mind. A start with a different save path replaces the entries while the older thread may still be running. isDownloading then describes the new thread, which fits the handler, since the handler also only honours status from the thread that holds the URL. The header comment at the top should mention the two queries so the class summary stays complete. The comment explaining the duplicate check in startdownload stays beside the call that now uses the helper.

A test should pin down several things. A URL started and still queued reports true. The same URL after stopDownload or cancelDownload reports false. After a DONE or FAIL message has been handled it reports false. A duplicate start with the same path is still ignored, while one with a different path still replaces the entries. getDownloadingCount should equal the number of URLs that report true.

@@ -5,7 +5,8 @@
  * the thread and its Future under that URL. The handler forwards progress messages, and forwards
  * status messages only from the thread still registered for the URL; a DONE or FAIL status clears
  * that URL's entries. stop removes a URL's entries and disconnects its thread; cancel does the
- * same and also deletes the saved file.
+ * same and also deletes the saved file. isDownloading tells whether a URL's download is running or
+ * still queued, and getDownloadingCount counts such URLs.
  */
 package com.torrono.ott.lib.universal.common.download;
 
@@ -66,17 +67,13 @@
 		
 		if (mDownloadThreadMap != null) {
 			IDownloadThread oldDownloadThread = mDownloadThreadMap.get(remoteurl);
-			if (oldDownloadThread != null) {
-				Future<?> oldFuture = mDownloadFutureMap.get(remoteurl);
-				// An earlier download blocks this one only while it is running or its task is not
-				// done, and only when it writes to the same savePath. With a different path the
-				// entries are replaced, and the older thread's status messages are then dropped by
-				// the handler because the URL now maps to the new thread.
-				if (oldDownloadThread.isRunning() || (oldFuture != null && !oldFuture.isDone())) {
-					if (savePath.equals(oldDownloadThread.getSavePath())) {
-						return; // already one same thread is running
-					}
-				}
+			// An earlier download blocks this one only while it is running or its task is not
+			// done, and only when it writes to the same savePath. With a different path the
+			// entries are replaced, and the older thread's status messages are then dropped by
+			// the handler because the URL now maps to the new thread.
+			if (isActive(oldDownloadThread, mDownloadFutureMap.get(remoteurl))
+					&& savePath.equals(oldDownloadThread.getSavePath())) {
+				return; // already one same thread is running
 			}
 		}
 		
@@ -123,9 +120,8 @@
 		
 		if (mDownloadThreadMap != null) {
 			IDownloadThread oldDownloadThread = mDownloadThreadMap.get(remoteurl);
-			Future<?> oldFuture = mDownloadFutureMap.get(remoteurl);
-			if (oldDownloadThread != null && savePath.equals(oldDownloadThread.getSavePath())
-					&& (oldDownloadThread.isRunning() || (oldFuture != null && !oldFuture.isDone()))) {
+			if (isActive(oldDownloadThread, mDownloadFutureMap.get(remoteurl))
+					&& savePath.equals(oldDownloadThread.getSavePath())) {
 				return; // already one same thread is running
 			}
 		}
@@ -243,6 +239,45 @@
 				cancelDownload(remoteUrl);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a download for the URL is running or still waiting in the pool. A URL that was
+	 * stopped, cancelled or reached DONE or FAIL no longer counts, because its thread entry is gone.
+	 */
+	public boolean isDownloading(String remoteurl) {
+		if (remoteurl == null || mDownloadThreadMap == null) {
+			return false;
+		}
+		IDownloadThread downloadThread;
+		synchronized (mDownloadThreadMap) {
+			downloadThread = mDownloadThreadMap.get(remoteurl);
+		}
+		return isActive(downloadThread, mDownloadFutureMap.get(remoteurl));
+	}
+
+	/**
+	 * Counts the URLs for which isDownloading is true, queued tasks included.
+	 */
+	public int getDownloadingCount() {
+		if (mDownloadThreadMap == null) {
+			return 0;
+		}
+		ArrayList<String> remoteUrls;
+		synchronized (mDownloadThreadMap) {
+			remoteUrls = new ArrayList<String>(mDownloadThreadMap.keySet());
+		}
+		int count = 0;
+		for (String remoteUrl : remoteUrls) {
+			if (isDownloading(remoteUrl)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isActive(IDownloadThread downloadThread, Future<?> future) {
+		return downloadThread != null && (downloadThread.isRunning() || (future != null && !future.isDone()));
 	}
 	
 	private void initExecutorService() {
